Book search currently returns one flat list that mixes books matched by name, books matched by tags, books matched by equal tags and the server's generic hot-search list. The last group usually has nothing to do with the query, and callers cannot leave it out or ask for only the name matches. A caller should be able to choose which of these result groups go into the list. Existing callers of search must keep getting exactly what they get today, with the same groups in the same order.

Today `searchBooks(String query)` URL-encodes the query, calls `api.searchBook`, and in the `map` builds one list out of four groups from the response data: `getBook_list_by_name`, `getBook_list_by_tags`, `getBook_list_by_equal_tags` and `getHot_search_book_list`. Each group is appended only when it is non-null and non-empty, always in that order. The caller gets the merged list and has no way to tell the groups apart or to leave any of them out.

That is fine for a search screen that wants everything. But the hot-search group is not a match for the query at all. It is whatever the server is promoting. A caller that wants "books whose name matches what I typed", for example a suggestion popup or a check for whether a title exists, gets those hits padded with unrelated popular books. Since the hot list comes last, it cannot even be trimmed by position without knowing how many real hits came before it. The gap sits in this method: it throws away the grouping the response already carries.

I want callers to pick the groups they care about. A public nested enum with one constant per group, `BY_NAME`, `BY_TAGS`, `BY_EQUAL_TAGS` and `HOT`, names them in the repository's own terms rather than the raw JSON field names. A new overload takes an `EnumSet` of these. I prefer a set to a handful of boolean parameters, and to a single "include hot" flag. Four booleans in a row are easy to pass in the wrong order. A single flag would solve only one case, and the next request, "name matches only", would need yet another parameter. `EnumSet` is in the standard library, cheap, and iterates in declaration order, though I do not rely on its iteration for ordering.

The existing one-argument `searchBooks(query)` stays and delegates with `EnumSet.allOf(SearchScope.class)`. The search activity and the repository test call it that way, so for them nothing changes. All four groups are still checked, each still only when non-null and non-empty, and the appends stay in the order name, tags, equal tags, hot. I keep that order by testing the set with `contains` in the mapping, in the same sequence as now, rather than looping over the set.

The four near-identical `if` blocks become four `contains` checks. Each one hands its group to a small private static helper, `appendBooks`, which performs the existing null-and-size guard and `addAll`. The guard condition stays equivalent: `source != null && !source.isEmpty()` matches the current `!= null && size() > 0`. I type the source parameter as `List<? extends SearchBook.DataBean.SearchBookInfo>`. That way it compiles whether the bean getters return the exact element type or a subtype list. I put the helper at the bottom of the class, next to the other mapping code, so it does not sit in the middle of the public API.

Edge cases. An empty set means the caller wants nothing, so the result is always an empty list. Making a network request just to throw the answer away would be wasteful. In that case the overload returns `Observable.just` of an empty `ArrayList` without touching `api`. I assign the empty list to a typed local first so type inference for `just` is unambiguous. A null set is a caller error. `EnumSet.copyOf` throws `NullPointerException` right away at the call, which is better than a failure later inside the stream.

I copy the set with `EnumSet.copyOf` before the lambda captures it. The caller could otherwise mutate its set between building the `Observable` and subscribing, and the mapping would see a different selection than the one asked for. With the copy, the selection is fixed when `searchBooks` is called. The copy also gives the lambda an effectively final local to capture. Passing an `EnumSet` to `copyOf` works even when the set is empty, unlike the `Collection` overload, which is one more reason to type the parameter as `EnumSet`.

The rest of the body is untouched. The query is still encoded with `StringUtils.urlEncode`, the request is the same `api.searchBook` call, and `bookInfo.getData()` is dereferenced the same way. So the selection never alters what is sent to the server and only filters what comes back. The result list is still created as `new ArrayList<>(1)` and grows as needed, as it does today.

Here is an example. Say the response for the query "sword" has two books in the name list, none in either tag list, and three in the hot list. With the present code, `searchBooks("sword")` emits five items: the two name hits followed by the three hot books. After the change, `searchBooks("sword")` still emits those same five in the same order. `searchBooks("sword", EnumSet.of(SearchScope.BY_NAME))` emits only the two name hits. `searchBooks("sword", EnumSet.complementOf(EnumSet.of(SearchScope.HOT)))` also emits those two, because the tag lists are empty. `searchBooks("sword", EnumSet.noneOf(SearchScope.class))` emits one empty list and makes no request.

A second example covers ordering. Suppose the response has one book A in the tags list and one book B in the name list, and the caller passes `EnumSet.of(SearchScope.BY_TAGS, SearchScope.BY_NAME)`. The result is B then A, not A then B. The order follows the fixed group order, not the order in which the caller listed the constants. That keeps results consistent with the default search, and `EnumSet` does not preserve insertion order anyway.

Beyond the enum, the overload, the helper and the one-argument delegation, the file needs an import of `java.util.EnumSet`, which goes between the `ArrayList` and `List` imports. Callers need no change, and nothing about the request, the bean types or the other repository methods moves. Duplicates across groups, where a book appears both by name and by tag, still come through as they do now. Removing them is a separate question and would need a reliable id on the search bean.

A test should pin down four things. The one-argument call must return the same list as the all-scopes call for the same query. A name-only selection must return a subset of that list. An empty selection must emit an empty list without a request. The relative order of groups must be stable whatever order the constants are given in. The repository test already runs `searchBooks(query)` on the io scheduler, so the new cases can follow the same pattern against the live API, comparing sizes rather than exact titles, since the hot list changes over time.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookRepository {
@@ -32,6 +33,20 @@
 
     private Retrofit retrofit;
     private BookApi api;
+
+    /**
+     * Result groups returned by the book search endpoint, in the order they are merged.
+     */
+    public enum SearchScope {
+        /** Books whose title matches the query. */
+        BY_NAME,
+        /** Books whose tags match the query. */
+        BY_TAGS,
+        /** Books whose tags equal the query. */
+        BY_EQUAL_TAGS,
+        /** Popular books suggested by the server, not necessarily matching the query. */
+        HOT
+    }
 
     private BookRepository() {
         retrofit = RetrofitClient.getInstance().getRetrofit();
@@ -138,23 +153,38 @@
     }
 
     public Observable<List<SearchBook.DataBean.SearchBookInfo>> searchBooks(String query) {
+        return searchBooks(query, EnumSet.allOf(SearchScope.class));
+    }
+
+    /**
+     * Searches books and keeps only the result groups listed in {@code scopes}.
+     * Groups are always merged in the order name, tags, equal tags, hot,
+     * whatever order the scopes were given in.
+     */
+    public Observable<List<SearchBook.DataBean.SearchBookInfo>> searchBooks(String query, EnumSet<SearchScope> scopes) {
+        EnumSet<SearchScope> selected = EnumSet.copyOf(scopes);
+        if (selected.isEmpty()) {
+            List<SearchBook.DataBean.SearchBookInfo> empty = new ArrayList<>(1);
+            return Observable.just(empty);
+        }
+
         return api.searchBook(StringUtils.urlEncode(query))
                 .map(bookInfo -> {
                     List<SearchBook.DataBean.SearchBookInfo> searchBooks = new ArrayList<>(1);
-                    if (bookInfo.getData().getBook_list_by_name() != null && bookInfo.getData().getBook_list_by_name().size() > 0) {
-                        searchBooks.addAll(bookInfo.getData().getBook_list_by_name());
-                    }
-
-                    if (bookInfo.getData().getBook_list_by_tags() != null && bookInfo.getData().getBook_list_by_tags().size() > 0){
-                        searchBooks.addAll(bookInfo.getData().getBook_list_by_tags());
-                    }
-
-                    if (bookInfo.getData().getBook_list_by_equal_tags() != null && bookInfo.getData().getBook_list_by_equal_tags().size() > 0) {
-                        searchBooks.addAll(bookInfo.getData().getBook_list_by_equal_tags());
-                    }
-
-                    if (bookInfo.getData().getHot_search_book_list() != null && bookInfo.getData().getHot_search_book_list().size() > 0) {
-                        searchBooks.addAll(bookInfo.getData().getHot_search_book_list());
+                    if (selected.contains(SearchScope.BY_NAME)) {
+                        appendBooks(searchBooks, bookInfo.getData().getBook_list_by_name());
+                    }
+
+                    if (selected.contains(SearchScope.BY_TAGS)) {
+                        appendBooks(searchBooks, bookInfo.getData().getBook_list_by_tags());
+                    }
+
+                    if (selected.contains(SearchScope.BY_EQUAL_TAGS)) {
+                        appendBooks(searchBooks, bookInfo.getData().getBook_list_by_equal_tags());
+                    }
+
+                    if (selected.contains(SearchScope.HOT)) {
+                        appendBooks(searchBooks, bookInfo.getData().getHot_search_book_list());
                     }
 
                     return searchBooks;
@@ -188,4 +218,11 @@
             return books;
         });
     }
+
+    private static void appendBooks(List<SearchBook.DataBean.SearchBookInfo> target,
+                                    List<? extends SearchBook.DataBean.SearchBookInfo> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
